When the system destroys the main screen and rebuilds it, for example after a configuration change or after the app was reclaimed in the background, the user does not come back to the tab they were on. The screen goes by the intent that last opened it, so someone who was on the last tab can land on the shelf instead. The rebuilt screen should reopen the tab that was current when it went away. A fresh start must still follow the intent, and so must a new intent sent to a running screen.

The main screen keeps its current tab in `mCurTabIndex`, a plain field that starts at `TAB_SHELF`. `onCreate` receives `savedInstanceState` and hands it to the superclass, but makes no use of it for the tab: it builds the views and then always calls `parseIntent`, which ends in `switchTab(mCurTabIndex)`. When the activity is rebuilt, the field is back at its initial value and the only input left is the intent. Nothing records where the user had moved since that intent arrived.

That matters because the intent describes how the screen was opened, not where the user is. Several screens in the program open it through `actionStart` with no tab argument, so the intent often carries no meaningful choice at all. The cause is simply that the current index is never written to the saved state, so the gap can be closed inside this activity.

I will put the index into the instance state in `onSaveInstanceState` and read it back in `onCreate` before the intent is considered. A small private method, `restoreTab`, reopens the saved tab and reports whether it found one; `onCreate` calls `parseIntent` only when it did not. Going through `switchTab` means a restored tab takes the same route as a tab chosen by the intent, so I need no second way of opening one. Setting the field and leaving `parseIntent` to run would not be enough, because a tab extra in the old intent could replace the restored value.

Another way would be to write the current index back into the intent on every tab change. I prefer not to, since the intent would then stop saying what the caller asked for, and its extra can be a numeric string or an int, so both forms would need care. Storing the tab in `SettingManager` is also wrong: it would outlive the task and change what a fresh start shows. Instance state has the right lifetime, because it comes back only when the system rebuilds this same screen.

Take a screen opened with an int extra of 0, after which the user moves to index 4. Today a rebuild runs `parseIntent`, reads the 0 and opens the shelf. With the new code the state holds 4 under `STATE_TAB_INDEX`, `restoreTab` calls `switchTab(4)` and returns true, and the intent is left alone. For a first launch with an extra of 1, `savedInstanceState` is null, `restoreTab` returns false and `parseIntent` opens index 1 exactly as it does now.

A new intent has to keep its priority. `onNewIntent` still calls `setIntent` and then `parseIntent`, so a request for a tab moves a running screen there, and the next save records that newer index. If the system rebuilds the activity and then delivers a new intent to it, the saved tab opens first and the requested one follows, which is the right final result. A bundle without the key is treated like a fresh start, so index 0 is never mistaken for a missing value.

The order in `onCreate` still counts. `paymentVersion` must exist and `initView` must have run before any tab is opened, whichever source picks it, so the two comments there should speak of the first tab and not only of `parseIntent`. The header comment also lists where tab changes come from and should mention the saved state. The fragments themselves are probably restored by the superclass and found again by their tag, so I expect the right one to be shown without a duplicate, but that deserves a check on a device.

A test should open the screen with one tab, switch to another, recreate the activity and assert that `getCurTabIndex()` returns the second index. It should also cover a return to index 0 from an intent that asked for something else, since that separates a stored zero from an absent key. Two more cases guard present behaviour: a launch without saved state follows the extra, and a new intent after a rebuild wins over the restored tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five bottom tabs, each backed by one fragment that is created the first time it
- * is selected and afterwards hidden and shown by tag. Tab changes come from the intent or the
- * bottom bar into onSelected. On reselection it reloads the rofl tab; on a change it calls
+ * is selected and afterwards hidden and shown by tag. Tab changes come from the intent, the saved
+ * instance state or the bottom bar into onSelected. When the system rebuilds the activity, the
+ * saved tab wins over the intent. On reselection it reloads the rofl tab; on a change it calls
  * showFragment and clears that tab's red dot. In both cases it then refreshes the banner ad on the
  * shelf or selected tab and sets the matching static flag. Back presses first leave shelf edit
  * mode, then need a second press within two seconds to exit.
@@ -60,6 +61,11 @@
      * parseIntent accepts this extra as a numeric string or as an int.
      */
     public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key of the current tab index in the saved instance state; kept apart from the intent extra,
+     * which only says how the activity was opened.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private BottomTabLayout mBottomTabLayout;
     private int mCurTabIndex = TAB_SHELF;
     /**
@@ -90,12 +96,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_a);
-        // Created before parseIntent because the first showFragment may call it when the tab is
+        // Created before the first tab is opened because showFragment may call it when that tab is
         // shelf or selected.
         paymentVersion = new PaymentVersion(this);
-        // Must run before parseIntent, since switchTab needs mBottomTabLayout and mTabArray.
+        // Must run before the first tab is opened, since switchTab needs mBottomTabLayout and
+        // mTabArray.
         initView();
-        parseIntent();
+        // The intent picks the tab only when there is no saved one to return to.
+        if (!restoreTab(savedInstanceState)) {
+            parseIntent();
+        }
         Params4Ads.getUa();
     }
 
@@ -117,6 +127,18 @@
             mCurTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, mCurTabIndex);
         }
         switchTab(mCurTabIndex);
+    }
+
+    /**
+     * Reopens the tab that was current when the state was saved. Returns false when no tab was
+     * saved, as on a fresh start, and then leaves the current index alone.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return false;
+        }
+        switchTab(savedInstanceState.getInt(STATE_TAB_INDEX));
+        return true;
     }
 
     private void initView() {
@@ -263,6 +285,16 @@
     }
 
     /**
+     * Keeps the current tab so that restoreTab can reopen it when the system rebuilds the
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurTabIndex);
+    }
+
+    /**
      * Passing -1 as the last index makes onSelected treat the call as a change, so showFragment
      * runs even when index equals the current tab.
      */
